In the font-size list, moving the selection from one row to another changes only the selected look of two rows. Yet every row that gets refreshed is rebuilt in full, with its text and click handling set again. There is no way to tell the list that only the selection has moved.

Give the screen that owns the list a refresh for exactly that case. It should update the highlight, icon and status mark and leave the rest of each row alone. Rows must still report clicks for the item they currently show, and existing ways of refreshing must keep giving a full rebuild.

The division of work here is clear from the comment at the top: the adapter only reads mDatas, and the caller owns both the updates to that list and the matching refresh. The text fragment builds the adapter with its own list of font-size data and registers itself as the listener, so a tap on a row ends up there. The fragment probably flips the selected flags on the models and then notifies the adapter, though which notification it uses still has to be checked.

Whatever it uses, each holder offers one entry point, refreshData, and that does everything. For a size row it writes the number, picks the text colour, sets the visibility of the status mark and installs a new click listener. For the auto row it swaps the icon, sets the mark and installs a listener. Nothing in those methods separates what depends on selection from what depends on the identity of the row, so a change of selection costs the same as a new row.

Take two size rows, 16 unselected and 18 selected, and suppose the user taps 16. After the flags are flipped, a refresh of these rows under the present lines writes "16" again, turns it #0099ff, shows its mark and sets a listener. It also writes "18" again, turns it #999999, hides its mark and sets a listener. Both numbers and both listeners are exactly what they already were. Only the colours and the marks needed to move.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads. There is a second gain beyond less work. With the default item animator, an item change without a payload normally cross-fades between two holders, which reads as a flicker on a row that merely changes colour. When a payload is present the same holder is reused, so the row simply takes its new look.

The raw superclass is in the way, though. The class extends RecyclerView.Adapter with no type argument, so the inherited methods are seen in erased form, and an override declaring List<Object> payloads clashes with the inherited method instead of overriding it. I could declare a raw List parameter, but naming RecyclerView.ViewHolder as the type argument is cleaner and lets the compiler check the override. Since the erasure is the same, a fragment that constructs the adapter and hands it to a RecyclerView compiles as before.

For the notification itself I add notifySelectionChanged, which reports the whole range of items with a private marker object as payload. The alternative is to remember which positions were last drawn as selected and notify only those that differ. That bookkeeping is fragile, because the caller can insert or reorder items and shift every remembered position. Reporting the range needs no memory at all, and RecyclerView binds only the rows it actually lays out, so the cost is a few colour and visibility calls on the visible rows.

I also consider letting the adapter own the selection, so that it would flip the flags on a tap. That contradicts the rule that it only reads mDatas, and it would have the adapter and the fragment both deciding what is selected. The fragment may well have reasons to refuse or delay a change of size. Keeping the decision with the caller and offering only a lighter way to show the result fits the existing contract.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets. RecyclerView can also merge several pending payloads for one row, and if any of them is not my marker, something other than selection may have changed. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the superclass method, which forwards to the two-argument bind, so a caller that passes some payload of its own still gets a full bind.

The subtle case is the click listener. The lambda in refreshData captures the model given at that bind. If the caller flips flags on the same objects, the captured model stays right. But if the caller replaces a model with a fresh instance that has a different selected flag, a bind that touches only the colours would leave the row reporting the old object on click. That would be a quiet regression against a full rebuild, so it has to be ruled out.

I therefore have each holder keep the model it was last fully bound to. Its refreshSelection compares that with the model now at the position: if they are the same object, only the selection look is redrawn, and if not, it falls back to refreshData. An identity test is the right one here, because what matters is which object the listener will hand back, not whether two models look alike. With the 16 and 18 rows on the same instances, the new path sets two colours and two marks, and touches neither text nor listener.

Inside the holders, the selection-dependent lines move into a showSelection method that both refreshData and refreshSelection reach. That way the two paths cannot drift apart on colours or icons. The existing remark that colour and mark must both be reset on every bind of a recycled row stays true, since refreshData always calls showSelection without any condition. I leave the two holders separate and do not introduce a shared base class: the overlap is a few lines, while the views and model types differ, and a generic parent would be more to read than it saves.

There is a limit to state plainly in the documentation. If the caller changes the size held by an existing model object and then announces only a selection change, the number on the row stays as it was, because the short path does not look at it. Likewise, adding, removing or moving items needs the ordinary notifications. An empty list is harmless: the reported range has a count of zero and RecyclerView has nothing to update.

A test should pin down four things. A selection-only bind on the same model changes the colour and mark of a size row, and the icon and mark of the auto row, while the click listener set earlier stays in place. The same bind with a replaced model makes a click report the new instance. A bind with an empty payload list, or with the marker mixed with some other object, rewrites the text as well. The fragment can move to notifySelectionChanged separately; until it does, its present refresh keeps rebuilding rows in full.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps the FONT_AUTO and FONT_SIZE ordinals to their own layouts and holders.
  * onBindViewHolder picks the model cast from the holder's class. Both holders route row clicks to
  * one OnFontSizeItemClickListener, which has a separate callback for each row kind. The adapter
- * only reads mDatas, so the caller owns updates to that list and the matching refresh.
+ * only reads mDatas, so the caller owns updates to that list and the matching refresh. When only
+ * the selection has moved, notifySelectionChanged is that refresh: it redraws the selection look
+ * of the rows and leaves the rest of each row alone.
  */
 package cn.fenvinor.hdscapp.adapter;
 
@@ -27,7 +29,13 @@
 
 import java.util.List;
 
-public class TextFontSizeAdapter extends RecyclerView.Adapter {
+public class TextFontSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected state of a row. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater mInflate;
     /**
@@ -67,6 +75,41 @@
         }
     }
 
+    /**
+     * A row whose pending changes all concern the selection gets only its selection look redrawn.
+     * Any other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof AutoViewHolder) {
+            ((AutoViewHolder) holder).refreshSelection((FontAutoModel) mDatas.get(position));
+        } else if (holder instanceof SizeViewHolder) {
+            ((SizeViewHolder) holder).refreshSelection((FontSizeModel) mDatas.get(position));
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Call this after changing only the selected state of items in the list. Items that were
+     * added, removed or moved, or whose size changed, still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
@@ -79,6 +122,7 @@
 
     class AutoViewHolder extends RecyclerView.ViewHolder {
 
+        private FontAutoModel mModel;
         private ImageView mImgFontAuto;
         private ImageView mImgStatus;
 
@@ -88,12 +132,27 @@
             mImgStatus = itemView.findViewById(R.id.img_select_status);
         }
 
-        public void refreshData(FontAutoModel model) {
+        public void refreshSelection(FontAutoModel model) {
+            // The click listener holds the model of the last full bind, so a replaced model needs
+            // a full bind again.
+            if (model != mModel) {
+                refreshData(model);
+            } else {
+                showSelection(model);
+            }
+        }
+
+        private void showSelection(FontAutoModel model) {
             // Selection swaps the auto icon and shows the status mark. An unselected auto row
             // hides the mark with GONE rather than keeping its space.
             mImgFontAuto.setImageResource(model.isSelectState() ? R.drawable.font_auto_selected :
                     R.drawable.font_auto_unselected);
             mImgStatus.setVisibility(model.isSelectState() ? View.VISIBLE : View.GONE);
+        }
+
+        public void refreshData(FontAutoModel model) {
+            mModel = model;
+            showSelection(model);
             // mListener is read when the click happens, not at bind time, so a listener set after
             // the rows are bound still receives their clicks.
             itemView.setOnClickListener(v -> {
@@ -106,6 +165,7 @@
 
     class SizeViewHolder extends RecyclerView.ViewHolder {
 
+        private FontSizeModel mModel;
         private TextView mTvSize;
         private ImageView mImgStatus;
 
@@ -115,13 +175,27 @@
             mImgStatus = itemView.findViewById(R.id.img_select_status);
         }
 
-        public void refreshData(FontSizeModel model) {
-            mTvSize.setText(String.valueOf(model.getSize()));
+        public void refreshSelection(FontSizeModel model) {
+            // As in the auto row, a replaced model needs a full bind to renew the click listener.
+            if (model != mModel) {
+                refreshData(model);
+            } else {
+                showSelection(model);
+            }
+        }
+
+        private void showSelection(FontSizeModel model) {
             mTvSize.setTextColor(model.isSelectState() ? Color.parseColor("#0099ff") : Color.parseColor(
                     "#999999"));
             // Selected and unselected size rows differ both in text colour and in whether the
             // status mark is shown, so both must be reset on every bind of a recycled row.
             mImgStatus.setVisibility(model.isSelectState() ? View.VISIBLE : View.GONE);
+        }
+
+        public void refreshData(FontSizeModel model) {
+            mModel = model;
+            mTvSize.setText(String.valueOf(model.getSize()));
+            showSelection(model);
 
             itemView.setOnClickListener(v -> {
                 if (null != mListener) {
